The loader accepts a list of phone numbers through its varargs constructor, but in that mode the numbers have no effect. Each device number is compared against them, and the result of that comparison is thrown away, so the caller gets every address-book contact either way. Callers need the opposite of the Friends filter: only the device contacts that share at least one number with the phones they pass in. The given numbers should be matched in the same normalized form as device numbers. Existing constructors and their results must stay exactly as they are.

Today the loader reads every phone row from the contacts provider, re-queries each row's contact for all its numbers, and normalizes those numbers with ContactUtils.appendCountryCode. It then drops the contact if one of them equals the signed-in user's normalized TEL. When knownPhones is non-empty, it computes whether the current number is contained in it. In skipAnsaFriends mode a hit puts the contact ID into skippedContacts. Otherwise the code computes skipAnsaFriend as the negation of contains, and the only check that reads that value acts only in skipAnsaFriends mode. The varargs constructor is the only way to pass phones without skipAnsaFriends, so in that mode the phones are compared and then ignored.

That dead else branch is the clearest sign of what is missing. Someone meant the non-skip mode to keep only contacts that match, but it was never finished. I can't just make the varargs constructor filter. Existing callers probably rely on it returning the whole address book, and one of them likely builds the loader with that constructor. So the restriction has to be opt-in. I'll add a flag, onlyKnownPhones, set through a new constructor that takes it as a boolean before the varargs phones. The plain varargs constructor chains into it with false.

Overload resolution needs a quick check. A call with three arguments ending in a boolean, as in the invite fragment's new LocalContactsPhonesLoader(activity, resolver, true), still resolves in the first phase to the existing boolean constructor. The new one could also take those three arguments, but only as a varargs call, and resolution never gets that far. Calls that pass strings can only reach the String... constructor, because a String is not a boolean. The cast call this(context, resolver, (String[]) null) in the boolean constructor still binds to the three-parameter varargs constructor. The boolean constructor itself doesn't change. The subclass that caches results calls super, and it keeps compiling against unchanged signatures.

Matching has a quirk. The existing comment says the given phones are compared as exact strings against normalized device numbers. For the Friends list, the raw TEL values are not normalized either. For a filter whose whole point is to find matches, raw input would make the feature fragile. So in onlyKnownPhones mode I build knownPhones as a fresh list. Each non-empty given phone is run through ContactUtils.appendCountryCode, the same call the device numbers and currentPhone go through, and null or empty entries are dropped. I leave the other two modes on Arrays.asList of the raw array. Changing how the Friends comparison works is a different task and would change what the invite screen shows. One thing still has to be checked: whether appendCountryCode leaves an already-normalized number unchanged. It probably does, because currentPhone, read from a stored TEL, is normalized the same way before the self-number check.

Inside the per-number loop I track a matchesKnownPhone flag, set whenever contains is true. The skipAnsaFriends branch keeps exactly its current effect: a hit adds the contact ID to skippedContacts if it is not already there. I fold the two nested ifs and the skipAnsaFriend variable into one condition, skipAnsaFriends && contains. The old variable only had meaning in the branch that sets it to contains, so behaviour in that mode is identical. The comment above the block currently says a match only leads to skipping when skipAnsaFriends is set. I rewrite it so it also states that a match marks the contact as wanted in the new mode, and changes nothing otherwise.

After the loop, the isMyPhone case stays first. If the user's own number was hit, the scan broke early and matchesKnownPhone may be incomplete, but the contact is skipped regardless. Otherwise, in onlyKnownPhones mode, a contact with no matching number is added to skippedContacts, guarded against a duplicate entry. The existing skippedContacts.contains(contactId) check then sends it to continue.

Putting it in skippedContacts isn't strictly needed for correctness. Every visit of the same contact re-fetches the same full set of numbers, so it would fail again anyway. Using the list keeps every skip reason in one place, and the contact is skipped by ID on each later visit. This matches how the Friends skip is described.

There's an edge case with no usable numbers. A contact whose only numbers contain * or # never enters the match loop, so matchesKnownPhone stays false and the contact is skipped. The later phones.isEmpty() check would have dropped it anyway, so nothing changes for it.

An empty phone set is the other edge. If onlyKnownPhones is on and the array is null or has length zero, nothing can match. Querying the provider and re-querying every contact would waste work only to throw everything away. So right after the Friends block, before the SparseArray is created, I return a new empty ArrayList in that mode. I return an empty list rather than null on purpose, so callers can tell "no matches" apart from the existing null for a missing provider cursor.

This early return doesn't cover the case where the array is non-empty but every entry is null or empty. There knownPhones ends up empty, the contains block is never entered, and every contact is skipped, so the result is still an empty list, just after the queries run. I accept that rare path over adding a second pre-scan.

The name deduplication, the merge path for repeat visits, and the final case-insensitive sort all run after the skip checks. In the new mode they see only matching contacts. A kept contact still carries all its usable normalized numbers, not only the matching ones. Callers usually want the whole contact entry, and the task asks for a contact filter, not a number filter.

Here is an example. Contact 7, "Anna", has a device number whose normalized form is +15550100, and contact 9, "Boris", has one that normalizes to +15550199. The caller passes "+15550100", which I assume appendCountryCode leaves as is. Neither number is the user's own. With the present varargs constructor, contains is true for Anna and false for Boris, both results are discarded, and the list is [Anna, Boris]. With the new constructor and true, Anna's loop sets matchesKnownPhone, Boris gets added to skippedContacts, and the list is [Anna]. With true and an empty phone array, the loader returns an empty list without touching the provider. With false and the same phones, it returns [Anna, Boris] as today.

The comments have to change with the code. The file header gains a sentence on the new mode. The varargs constructor's javadoc now says both flags stay false and a match changes nothing. The new constructor documents the normalization and the empty-array result. A short comment on the new field summarizes it too. The boolean constructor's javadoc still holds, since it still chains to the varargs constructor with a null array.

A test should fix the outcomes from the example above. It should also pin down that the invite fragment's boolean constructor still drops Friends contacts as before. It should cover a raw given number that only matches after normalization, and a contact holding both the user's own number and a known number, which must still be dropped.

@@ -4,8 +4,9 @@
  * its numbers, and those numbers are normalized with ContactUtils.appendCountryCode. Contacts are
  * grouped by ID in a SparseArray, and numbers are merged when the same contact is reached again. A
  * contact holding the signed-in user's own number is dropped, and in skipAnsaFriends mode so is
- * any contact sharing a number with a mutual-subscription Friends user; the result is sorted by
- * lower-cased name.
+ * any contact sharing a number with a mutual-subscription Friends user. In onlyKnownPhones mode the
+ * opposite filter applies: only contacts sharing at least one normalized number with the given
+ * phones are kept. The result is sorted by lower-cased name.
  */
 package com.selvovia.messenger.loaders;
 
@@ -41,6 +42,9 @@
     private String[] phones;
     private Context context;
     private boolean skipAnsaFriends;
+    // When set, only contacts with at least one number among phones are returned; the given
+    // phones are normalized like device numbers before comparing.
+    private boolean onlyKnownPhones;
 
     /**
      * Chains to the varargs constructor with a null phone array; in this mode the array is only
@@ -54,14 +58,28 @@
     }
 
     /**
-     * With this constructor skipAnsaFriends stays false, and the given phones are later compared
-     * as exact strings against normalized device numbers.
+     * With this constructor skipAnsaFriends and onlyKnownPhones stay false, and the given phones
+     * are later compared as exact strings against normalized device numbers; a match changes
+     * nothing in this mode.
      */
     public LocalContactsPhonesLoader(Context context, ContentResolver resolver, String... phones)
+    {
+        this(context, resolver, false, phones);
+    }
+
+    /**
+     * With onlyKnownPhones set, the result is limited to device contacts that share at least one
+     * normalized number with the given phones, which are normalized with
+     * ContactUtils.appendCountryCode first. A null or empty phone array then yields an empty
+     * list. With onlyKnownPhones false this behaves like the varargs constructor above.
+     */
+    public LocalContactsPhonesLoader(Context context, ContentResolver resolver, boolean onlyKnownPhones,
+            String... phones)
     {
         super(context);
         mResolver = resolver;
         this.phones = phones;
+        this.onlyKnownPhones = onlyKnownPhones;
     }
 
     @Override
@@ -100,6 +118,11 @@
                 this.phones = phones.toArray(new String[phones.size()]);
             }
         }
+        if (onlyKnownPhones && (this.phones == null || this.phones.length == 0))
+        {
+            // Nothing can match an empty phone set, so the provider is not queried at all.
+            return new ArrayList<LocalContact>();
+        }
         SparseArray<LocalContact> array = new SparseArray<LocalContact>();
         Set<String> allNames = new HashSet<String>();
         List<LocalContact> contacts = new ArrayList<LocalContact>();
@@ -130,7 +153,20 @@
             cursor.getColumnIndex(Phone.NUMBER);
 
             List<String> knownPhones = null;
-            if (this.phones != null) knownPhones = Arrays.asList(this.phones);
+            if (onlyKnownPhones)
+            {
+                // Given phones may be stored raw, so they are brought to the same form as the
+                // device numbers they are compared against; null or empty entries are dropped.
+                knownPhones = new ArrayList<String>();
+                for (String known : this.phones)
+                {
+                    if (!TextUtils.isEmpty(known))
+                    {
+                        knownPhones.add(ContactUtils.appendCountryCode(known));
+                    }
+                }
+            }
+            else if (this.phones != null) knownPhones = Arrays.asList(this.phones);
             List<String> skippedContacts = new ArrayList<String>();
 
             while (cursor.moveToNext())
@@ -158,6 +194,7 @@
                 // pos mirrors the loop index: every entry already passed the same filter when it
                 // was collected, so none reaches the continue below.
                 boolean isMyPhone = false;
+                boolean matchesKnownPhone = false;
                 int pos = 0;
                 for (String phone : phones)
                 {
@@ -175,31 +212,24 @@
                         break;
                     }
 
-                    // A match against knownPhones only leads to skipping when skipAnsaFriends is
-                    // set. One shared number is enough, and because skippedContacts is checked by
-                    // contact ID, the contact is also dropped on every later visit.
+                    // A match against knownPhones leads to skipping when skipAnsaFriends is set,
+                    // and marks the contact as wanted when onlyKnownPhones is set; otherwise it
+                    // changes nothing. One shared number is enough, and because skippedContacts is
+                    // checked by contact ID, a skipped contact is also dropped on every later visit.
                     if (knownPhones != null && !knownPhones.isEmpty())
                     {
                         boolean contains = knownPhones.contains(phone);
-                        boolean skipAnsaFriend;
-
-                        if (skipAnsaFriends)
+
+                        if (contains)
                         {
-                            skipAnsaFriend = contains;
+                            matchesKnownPhone = true;
                         }
-                        else
+
+                        if (skipAnsaFriends && contains)
                         {
-                            skipAnsaFriend = !contains;
-                        }
-
-                        if (skipAnsaFriend)
-                        {
-                            if (skipAnsaFriends)
+                            if (!skippedContacts.contains(contactId))
                             {
-                                if (!skippedContacts.contains(contactId))
-                                {
-                                    skippedContacts.add(contactId);
-                                }
+                                skippedContacts.add(contactId);
                             }
                         }
                     }
@@ -213,6 +243,12 @@
 
                 if (isMyPhone)
                 {
+                    skippedContacts.add(contactId);
+                }
+                else if (onlyKnownPhones && !matchesKnownPhone && !skippedContacts.contains(contactId))
+                {
+                    // None of this contact's numbers is among the given phones. Every visit fetches
+                    // the same full set of numbers, so the contact would not match later either.
                     skippedContacts.add(contactId);
                 }
 
